Every broadcast that is not a screen action makes the receiver send the callback a network-state message, even when the network has not changed. A handler only gets the new state, so it cannot tell a real switch, such as Wi-Fi dropping to mobile or to nothing, from a repeat of the same state. It has to keep its own copy of the last value to find out. Each message should also say what the state was before and whether it changed. Callers should be able to choose to hear only about real changes. By default, every broadcast should still be delivered as it is today.

Today onReceive splits broadcasts into screen actions and everything else. Anything that is not SCREEN_OFF, SCREEN_ON or USER_PRESENT counts as a network change. That branch overwrites info.netState with the result of getNetState. If a Handler is set, it builds a MSG_NET_STATE message whose Bundle holds a single int under "net_state" and sends it. The old value of info.netState is thrown away when it is overwritten, and nothing compares the two.

This is awkward because connectivity broadcasts repeat. The same connected Wi-Fi can produce several broadcasts in a row. Registering for the connectivity action probably delivers a sticky broadcast right away, and that describes the network that is already up. Each of these reaches the callback as a normal MSG_NET_STATE. CLibService installs NetStatusHandler through setCallback and checks msg.what against MSG_NET_STATE, and BaseActivity does the same check. Each of them would have to remember the last state itself to ignore repeats. The receiver already holds that information at the exact moment it overwrites it, so it is the natural place to report it.

I want two things. First, each network message carries the previous state and a flag saying whether the state changed. Second, an opt-in switch holds back messages when the state is unchanged. The default must stay as it is: every network action is posted, with "net_state" in the Bundle as before. Existing handlers read only "net_state" and msg.what, so they keep working without change. The extra keys are simply unused by them.

The comparison is cheap. I read info.netState into a local before calling getNetState, then compare the local with the new value. getNetState always returns one of the SystemInfo constants, so an int comparison is enough. The previous value goes into the Bundle under "prev_net_state" and the comparison result under "net_changed", as a boolean. I expose both keys as public String constants next to MSG_NET_STATE so handlers do not have to repeat the literals. I leave "net_state" as a literal, because that key is already established and nothing changes about it.

I also considered sending repeated states under a different what value, so handlers could tell them apart by switching on msg.what. I rejected that. Both known handlers test msg.what == MSG_NET_STATE, so under the default setting they would silently stop seeing repeats, which breaks the promise that the default behaviour stays. Another option was to suppress repeats always, but that changes what every current caller receives. A boolean field with a setter, defaulting to false, keeps existing behaviour exactly and lets one caller opt in. Because the receiver holds only one Handler, one flag is enough; a per-handler setting would have nothing to attach to.

The flag and the Handler are independent. setCallback still only replaces the Handler, and resetCallback still only sets callback to null. It does not clear the new option. A caller that detaches and later reattaches keeps its filtering choice, which seems less surprising than a setting that quietly resets. I state this in the file's header comment so the two methods are not assumed to interact. info.netState is updated on every network action whether or not a message is sent. Code that reads the SystemInfo singleton directly therefore still sees the latest value. Only the message is held back.

There is one edge case in the first broadcast. The previous value is whatever SystemInfo holds before any broadcast arrives, probably its field default or an earlier value set elsewhere. If that happens to equal the current network's state and filtering is on, the first broadcast after registration sends no message. I think that is correct: nothing changed from the point of view of the state the program already holds. A caller that wants an initial value can still call getNetState directly, since it is public and static. Screen actions never touch netState, so they cannot produce a false change. The screen branches stay exactly as they are.

Here is an example with Wi-Fi connected and info.netState already 1, followed by a broadcast where Wi-Fi is still connected. Today getNetState returns 1 and the handler gets MSG_NET_STATE with net_state 1. It cannot tell that nothing happened. With the new lines and the default setting, it gets MSG_NET_STATE with net_state 1, prev_net_state 1 and net_changed false. With filtering turned on, info.netState is written as 1 again and no message is sent.

Now suppose Wi-Fi drops with nothing else active, so getActiveNetworkInfo returns null. Today the handler gets net_state -1. With the new lines it gets net_state -1, prev_net_state 1 and net_changed true, whether or not filtering is on. A move from an LTE network, state 4, to UMTS, state 3 through the default case, gives net_state 3, prev_net_state 4 and net_changed true.

Besides the new field, setter and constants, the comments need updating. The file's header comment says a message is sent whenever a Handler is set, which stops being true once filtering is on. The class Javadoc mentions only "net_state" in the data. The comment inside the message block says the new state travels in the Bundle, and I extend it to mention the companion values. I also add a short comment at the condition explaining why a message may be skipped.

A test should pin down four cases. Under the default setting, two identical network broadcasts still produce two messages, the second with net_changed false and prev_net_state equal to net_state. With filtering on, the second identical broadcast produces no message but still leaves info.netState set. A real change produces a message under both settings, with the correct previous value. resetCallback followed by setCallback keeps the filtering choice. A screen action should produce no message and leave netState alone in both modes.

@@ -2,8 +2,11 @@
  * Receives screen and connectivity broadcasts and writes the results into the shared SystemInfo
  * singleton, where other code reads screen_state and netState. Screen actions only change
  * screen_state. Every other action counts as a network change: it re-reads the active network
- * through getNetState and, when a Handler is set, sends it a MSG_NET_STATE message. Only one
- * Handler is held at a time; setCallback replaces it and resetCallback drops it.
+ * through getNetState and, when a Handler is set, sends it a MSG_NET_STATE message carrying the
+ * new state, the state before it and whether the two differ. setNotifyOnlyOnChange(true) holds
+ * back messages whose state did not change; by default every network action is posted. Only one
+ * Handler is held at a time; setCallback replaces it and resetCallback drops it, leaving the
+ * notify-only-on-change option as it was.
  */
 package com.galmevo.airplug;
 
@@ -21,13 +24,23 @@
 
 /**
  * Follows the network and the screen: keeps SystemInfo.netState and screen_state up to date and
- * posts each network change to the callback handler (what 65537, "net_state" in the data).
+ * posts each network change to the callback handler (what 65537, "net_state" in the data, with
+ * "prev_net_state" and "net_changed" beside it).
  */
 public class SystemInfoBroadcast extends BroadcastReceiver
 {
 	public static final int MSG_NET_STATE = 65537;
 
+	/** Bundle key of the value SystemInfo.netState held before this broadcast. */
+	public static final String KEY_PREV_NET_STATE = "prev_net_state";
+
+	/** Bundle key of a boolean that is true when the new state differs from the previous one. */
+	public static final String KEY_NET_CHANGED = "net_changed";
+
 	private Handler callback;
+
+	// When true, network actions that leave netState as it was send no message.
+	private boolean onlyChanges;
 
 	public void setCallback(Handler handler)
 	{
@@ -37,6 +50,15 @@
 	public void resetCallback()
 	{
 		callback = null;
+	}
+
+	/**
+	 * With true, only broadcasts that change SystemInfo.netState reach the callback; with false
+	 * (the default) every network action is posted. SystemInfo.netState is updated either way.
+	 */
+	public void setNotifyOnlyOnChange(boolean only)
+	{
+		onlyChanges = only;
 	}
 
 	@Override
@@ -62,14 +84,21 @@
 		{
 			// Any action not matched above lands here, so the actions this receiver is registered
 			// for decide what counts as a network change.
+			int previous = info.netState;
 			info.netState = getNetState(context);
-			if (callback != null)
+			boolean changed = previous != info.netState;
+			// With onlyChanges set, repeated broadcasts for the same network, such as one that
+			// may arrive right after registration, stop here.
+			if (callback != null && (changed || !onlyChanges))
 			{
 				// obtainMessage ties the message to this Handler. The new state travels in the
-				// data Bundle under "net_state", not in arg1.
+				// data Bundle under "net_state", not in arg1; the previous state and the changed
+				// flag travel beside it.
 				Message msg = callback.obtainMessage(MSG_NET_STATE);
 				Bundle data = new Bundle();
 				data.putInt("net_state", info.netState);
+				data.putInt(KEY_PREV_NET_STATE, previous);
+				data.putBoolean(KEY_NET_CHANGED, changed);
 				msg.setData(data);
 				callback.sendMessage(msg);
 			}
